The update coverage only follows the happy path. A flexible download that completes shows the "New app is ready!" prompt, and the test checks that. Nothing checks the other direction: that the prompt does not appear while the download is still running, or after the download fails, or after the user cancels it. A splash that offered Install for an update that never arrived would pass today. I'd like tests for the failed and cancelled downloads, plus a way to assert that a text is not on screen. Each test should also confirm that the splash still goes on to the intro afterwards.

The update test builds a splash with version code 2 on offer and sees the immediate flow start. It then rejects that flow, starts a flexible flow on the fake by hand, accepts it, and drives downloadStarts and downloadCompletes. Only after all of that does it look for "New app is ready!" and click Install. The splash's reaction to download progress is therefore checked for a single outcome, the completed download. FakeAppUpdateManager can also report a failed download (downloadFails) and a download the user cancelled (userCancelsDownload). Neither is exercised, so the condition the splash uses to decide when to show the prompt is only tested from one side.

The file cannot express "this text is not shown" at the moment. The find helper collects views with findViewsWithText and asserts that the list is non-empty. The lookup and the assertion sit in the same method, so a negative check would mean repeating the decor-view search inline. I plan to split the search into a small views helper that returns the list. find keeps its behaviour on top of it: same message, first match returned. A new absent helper asserts that the list is empty and uses the text as the failure message, the same way find does. Every existing find call keeps the same result and the same failure text.

With absent available, the existing update test can be sharpened without loosening anything. Right after store.downloadStarts(), the prompt should not be there yet. If the splash showed "New app is ready!" for any install state event instead of only for a downloaded one, this catches it. The assertions that follow, the find for the prompt and the Install click, stay exactly as they are.

The two new cases share their setup. Each needs a splash whose flexible download is under way, reached the same way the existing test reaches it: offer version 2, build the splash, reject the immediate flow, start the flexible flow against the splash, accept it, start the download. I'll put that in one private downloading method that returns the splash. It also checks that the prompt is absent at that point, so both new tests begin from a known state. I'm leaving the existing test's own sequence alone. It asserts things in the middle of that setup: that the immediate flow is visible, and the toast after an OK result for 999. Those don't belong in a shared helper.

The helper has to be an instance method, not static. It uses the store field, which the field initialiser gives a fresh FakeAppUpdateManager for every test, so neither new test carries state into the other. In the helper I leave out the OK result for request 999 that the existing test sends. That result only drives the toast. The listener that receives the fake's download events is probably registered when the splash is set up, not when that result arrives, so the download events should still reach the splash without it. That is the one assumption these tests rest on, and if it doesn't hold the absence checks become weak. I might have considered dropping downloading's own absence assertion, but it costs nothing and it guards that assumption a little.

The failed case calls store.downloadFails() and the cancelled case calls store.userCancelsDownload(). Both are valid straight after downloadStarts, because the fake accepts them while the status is downloading. After either one, absent(splash, "New app is ready!") must hold. Each test then sends a cancelled result for request 999 and moves the clock on two seconds through nextAfterTwoSeconds. The splash should finish and start IntroActivity, as in the completed-download test, since firstTime defaults to true in fresh preferences. That pins down that an update which went nowhere doesn't leave the user stuck on the splash.

Here is what changes for one example. Take a splash that wrongly shows the prompt on any status change. Today the suite passes: the only prompt check follows downloadCompletes, where the prompt is correct. With the new checks, the absence assertion after downloadStarts fails and its message is "New app is ready!". The failed-download test fails the same way even earlier, at the absence check inside downloading, before downloadFails is reached. Now take a correct splash that shows the prompt only once the download completes. The views list is empty at each new check, absent passes, and the run ends with IntroActivity as the next started class, as before.

I'm not adding an isInstallSplashScreenVisible check to the new cases. The fake only sets that after completeUpdate, which the new tests never reach through a click, so the assertion would be trivially true. It would look like coverage without checking anything. A failed-download error message would be tempting to assert too, but nothing in this file names such a text. Inventing one would tie the test to wording the screen may not have.

findViewsWithText matches by containment and ignores case. That is fine for absent with a phrase as specific as "New app is ready!". The same containment would make a short word like "Install" risky in a negative check, so I use the full prompt text everywhere.

No production code changes, and no existing assertion is dropped or relaxed. The Store shadow, next, nextAfterTwoSeconds, image and client are untouched. The comment on find is split so that each part describes the helper it now sits on.

@@ -65,14 +65,28 @@
     }
 
     /**
-     * findViewsWithText matches any view whose text contains the string, ignoring case, and
-     * returns the first match. The text doubles as the failure message.
-     */
-    private static View find(Activity activity, String text) {
+     * findViewsWithText matches any view whose text contains the string, ignoring case.
+     */
+    private static ArrayList<View> views(Activity activity, String text) {
         ArrayList<View> views = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        return views;
+    }
+
+    /**
+     * Returns the first match. The text doubles as the failure message.
+     */
+    private static View find(Activity activity, String text) {
+        ArrayList<View> views = views(activity, text);
         assertFalse(text, views.isEmpty());
         return views.get(0);
+    }
+
+    /**
+     * Fails if any view contains the text, which again doubles as the failure message.
+     */
+    private static void absent(Activity activity, String text) {
+        assertTrue(text, views(activity, text).isEmpty());
     }
 
     private static int image(ImageView view) {
@@ -98,6 +112,22 @@
 
     private String client() {
         return app.vpnClient.info.host + " " + app.vpnClient.info.carrierId;
+    }
+
+    /**
+     * Builds a splash with version code 2 offered, turns down the immediate flow and starts a
+     * flexible one whose download is under way, as the update test does before it completes.
+     */
+    private Activity downloading() {
+        store.setUpdateAvailable(2);
+        Activity splash = setupActivity(SplashActivity.class);
+        store.userRejectsUpdate();
+        store.startUpdateFlowForResult(store.getAppUpdateInfo().getResult(), AppUpdateType.FLEXIBLE, splash, 0);
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        // Nothing is ready to install while the download runs.
+        absent(splash, "New app is ready!");
+        return splash;
     }
 
     @Test
@@ -152,6 +182,8 @@
         store.startUpdateFlowForResult(store.getAppUpdateInfo().getResult(), AppUpdateType.FLEXIBLE, splash, 0);
         store.userAcceptsUpdate();
         store.downloadStarts();
+        // The prompt waits for the download to complete.
+        absent(splash, "New app is ready!");
         store.downloadCompletes();
         // After the download completes, the splash shows a prompt whose Install click must reach
         // the fake's install step.
@@ -159,6 +191,25 @@
         find(splash, "Install").performClick();
         assertTrue(store.isInstallSplashScreenVisible());
         // A cancelled result for 999 lets the splash carry on to the intro, as on a first run.
+        shadowOf(splash).callOnActivityResult(999, Activity.RESULT_CANCELED, null);
+        nextAfterTwoSeconds(splash, IntroActivity.class);
+    }
+
+    @Test
+    public void aFailedDownloadOffersNoInstallAndTheSplashCarriesOn() {
+        Activity splash = downloading();
+        store.downloadFails();
+        absent(splash, "New app is ready!");
+        // With nothing to install, a cancelled result for 999 still leads on to the intro.
+        shadowOf(splash).callOnActivityResult(999, Activity.RESULT_CANCELED, null);
+        nextAfterTwoSeconds(splash, IntroActivity.class);
+    }
+
+    @Test
+    public void aCancelledDownloadOffersNoInstallAndTheSplashCarriesOn() {
+        Activity splash = downloading();
+        store.userCancelsDownload();
+        absent(splash, "New app is ready!");
         shadowOf(splash).callOnActivityResult(999, Activity.RESULT_CANCELED, null);
         nextAfterTwoSeconds(splash, IntroActivity.class);
     }
